Right-clicking a repair token does far more work than it needs to. For every damaged armour piece, the handler looks the same slot up six times and reads its damage three times. It also builds an argument in which the damage reads cancel out. That noise runs on every right-click, and it makes the repair rule hard to see. Each slot should be read once per use, and the arithmetic should say plainly what is passed. What gets repaired, the value each repaired piece receives, and the token consumption must all stay exactly as they are.

The right-click handler walks the four worn armour slots, from 3 down to 0. For each slot it checks whether player.func_82169_q returns a stack and whether that stack's func_77960_j is non-zero. If both hold, it calls func_77964_b with a value built from more func_77960_j reads and one func_77958_k read. Every one of those reads goes back through player.func_82169_q with the same index.

Here are the costs per slot. A slot that is repaired costs six func_82169_q lookups and three func_77960_j calls. An undamaged piece costs two lookups, and an empty slot costs one. The handler runs on every use, so a full damaged set means twenty-four slot lookups where four would do.

The argument itself is -(func_77960_j + func_77958_k - func_77960_j). The comment above the helmet branch already notes that the func_77960_j terms cancel. Java int arithmetic wraps on overflow, so d + m - d equals m for every pair of ints. The expression is therefore exactly -func_77958_k(), and both damage reads inside it are wasted calls.

My plan is to fetch each slot's stack once into a local (helmet, plate, legs, boots) and test that local for null and non-zero func_77960_j. Then I call func_77964_b(-local.func_77958_k()) on it. A loop over the four indices would be shorter, but it would drop the per-slot labels the file uses. It would also turn four small local changes into a restructure of the method. Keeping the four branches and changing only how each reads its slot preserves the layout and the order of evaluation. The names helmet, plate, legs and boots do not clash with the stack parameter, which is the token itself and still has its count decremented at the end.

This relies on one assumption: the object returned by func_82169_q is the worn stack itself, not a copy, so that func_77964_b on the local still changes the armour the player wears. The present code already makes the same assumption, since it calls the setter on the returned reference. Caching that reference therefore changes nothing. Nothing between the lookup and the setter call touches the player's inventory, so the slot cannot change in the meantime.

Two examples. Take a chestplate in slot 2 with func_77960_j returning 40 and func_77958_k returning 250. The present code calls func_77964_b(-(40 + 250 - 40)), which is func_77964_b(-250), after six lookups. The new code calls func_77964_b(-250) after one lookup and one damage read. Now take undamaged boots in slot 0 with func_77960_j returning 0. Both versions skip the branch and leave the stack untouched. The old version spends two lookups on that decision and the new version spends one. An empty helmet slot is skipped by both after one lookup.

The helmet comment has to be rewritten. Once the damage terms are gone from the expression, it is no longer true that they cancel. The worked example (250 giving -250) is still correct and stays. The count decrement, the returned stack, the tooltip and the registration all stay unchanged. The registering code only constructs the item and names it, so nothing outside this method is affected.

A test should put stacks with known func_77960_j and func_77958_k values in each of the four slots, including one null slot and one undamaged stack. It should then assert three things: func_77964_b receives -func_77958_k exactly for the damaged ones, the undamaged and empty slots are left alone, and the token's field_77994_a drops by one whether or not anything was repaired.

@@ -43,26 +43,30 @@
 		{
 		
 			//Helmet
-			if ((player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77960_j() != 0)) {
-				// The func_77960_j terms cancel, so the value passed is the negation of
+			ItemStack helmet = player.func_82169_q(3);
+			if ((helmet != null) && (helmet.func_77960_j() != 0)) {
+				// Each slot is looked up once; the value passed is the negation of
 				// func_77958_k. For example, a stack where func_77958_k returns 250 gets
 				// func_77964_b(-250). The other three slots use the same arithmetic.
-				player.func_82169_q(3).func_77964_b(-(player.func_82169_q(3).func_77960_j() + player.func_82169_q(3).func_77958_k() - player.func_82169_q(3).func_77960_j()));
+				helmet.func_77964_b(-helmet.func_77958_k());
 			}
 			
 			//Plate
-			if ((player.func_82169_q(2) != null) && (player.func_82169_q(2).func_77960_j() != 0)) {
-				player.func_82169_q(2).func_77964_b(-(player.func_82169_q(2).func_77960_j() + player.func_82169_q(2).func_77958_k() - player.func_82169_q(2).func_77960_j()));
+			ItemStack plate = player.func_82169_q(2);
+			if ((plate != null) && (plate.func_77960_j() != 0)) {
+				plate.func_77964_b(-plate.func_77958_k());
 			}
 			
 			//Legs
-			if ((player.func_82169_q(1) != null) && (player.func_82169_q(1).func_77960_j() != 0)) {
-				player.func_82169_q(1).func_77964_b(-(player.func_82169_q(1).func_77960_j() + player.func_82169_q(1).func_77958_k() - player.func_82169_q(1).func_77960_j()));
+			ItemStack legs = player.func_82169_q(1);
+			if ((legs != null) && (legs.func_77960_j() != 0)) {
+				legs.func_77964_b(-legs.func_77958_k());
 			}
 			
 			//Boots
-			if ((player.func_82169_q(0) != null) && (player.func_82169_q(0).func_77960_j() != 0)) {
-				player.func_82169_q(0).func_77964_b(-(player.func_82169_q(0).func_77960_j() + player.func_82169_q(0).func_77958_k() - player.func_82169_q(0).func_77960_j()));
+			ItemStack boots = player.func_82169_q(0);
+			if ((boots != null) && (boots.func_77960_j() != 0)) {
+				boots.func_77964_b(-boots.func_77958_k());
 			}
 
 
